The profile page has two paged lists, dongtai and zuji, that share one list view, one footer and one inherited loading flag. A page that arrives for the list not on screen still rewrites that shared state. For example, a late last page of dongtai can clear the footer and block further zuji loading while zuji still has pages. Switching tabs also drops a request that is still running and starts it over.

Each tab should keep its own paging and in-flight state. A result for the hidden tab should update only that tab's data, and the on-screen tab's footer and loading state should always follow that tab.

Today the activity treats the two tabs as one loading machine. nowcheckedId holds "dongtai" or "zuji", and the inherited flag_isloading says whether a page request may start. Messages 2001 and 2003 switch tabs. Messages 1071 and 1072 deliver pages. Both page branches do the same thing to the same shared state: they set flag_isloading to false and call hasMore with their own list's has-next value. hasMore then either empties loadingDownLayout and sets flag_isloading to true, or puts the loading footer back.

Nothing in the 1071 or 1072 branch checks whether the page belongs to the tab on screen. A dongtai request started on the dongtai tab keeps running after the user taps zuji. When its answer arrives, it drives the footer and the flag of the zuji list.

Here is a concrete case. The user is on dongtai and page 0 has been requested. They switch to zuji (2003). That clears the flag and starts the zuji page 0 request. Suppose zuji page 0 comes back first with hasNext true, so the flag is false and the footer is shown. Then the dongtai page comes back with hasNext false. Under the present lines, 1071 calls hasMore(false). That empties the footer and sets flag_isloading to true while zuji is on screen and still has pages. Scrolling down does nothing until the user switches tabs.

The reverse order also causes trouble. A dongtai answer with hasNext true arriving while the zuji request is still running clears flag_isloading. A scroll then reaches doLoadingView, which stops the running zujiThread and asks for the same page again.

The tab switch itself also restarts work. 2001 and 2003 unconditionally clear flag_isloading and call doLoadingView. doLoadingView calls stopRunThread on the tab's thread and requests curpage again. So flipping away from a tab and back while its page is still loading throws that request away and sends it a second time.

The comparisons are fragile as well. nowcheckedId is compared with == against string literals in doLoadingView and in the 102 branch. That only works because every assignment uses the same interned literals.

The root cause is that in-flight state exists only once, in flag_isloading, while there are two independent request streams. I want each tab to own a loading boolean, dongtaiLoading and zujiLoading. flag_isloading then becomes a mirror of the tab on screen: it is that tab's loading flag, and hasMore additionally forces it to true when that tab's list has no next page.

One small helper, syncLoadingState, sets flag_isloading from the current tab's loading flag and then calls hasMore with the current list's has-next value. Every place in 2001, 2003, 1071 and 1072 that used to set the shared flag by hand then goes through it. The inherited scroll handling probably reads flag_isloading to decide whether to call doLoadingView, so keeping that field meaningful, rather than replacing it, matters. The base class keeps working unchanged.

I considered a narrower fix: keep the duplicated branches and only wrap the hasMore and flag lines of 1071 and 1072 in a check against nowcheckedId. That fixes the stale footer but leaves two problems. The switch still restarts in-flight requests, and the reloaded page's answer still needs to know whether a request is running.

Since 2001/2003 and 1071/1072 are line-for-line copies that differ only in which list, adapter and log tag they use, I fold each pair into one method that takes the tab id. showTab holds the first-time adapter setup, syncs the loading state, sets the adapter and triggers doLoadingView. onPageLoaded appends the page, copies hasNext, advances curpage, clears that tab's own loading flag, notifies its adapter, and only syncs the shared state when the tab is the one on screen. Both tabs then go through the same paths, so they cannot drift apart again. I keep the existing log tags and messages, for example "shoucang" with "dongtai-start1-" and "zuji" with "zuji-start1-", by building them from the tab id.

For the ids I introduce TAB_DONGTAI and TAB_ZUJI with the same string values and compare with equals everywhere, including the 102 refresh. The values stay "dongtai" and "zuji", so nothing that logs or might read them changes. The 102 branch also gets a null check on the adapter. An image download started for a list can in principle finish before that tab's adapter exists.

doLoadingView keeps its public signature, since a test calls other.doLoadingView() directly. It returns at once when flag_isloading is set. Otherwise it sets the flag and then returns if the current list is exhausted or its own request is already in flight. The old lines also set the flag before the has-next check, and I keep that, so an exhausted list still blocks further calls until a tab is chosen. When it does start a request, it marks that tab loading, stops the tab's previous thread as before, and builds the same DongtaiThread or ZujiThread request from curpage with DongTaiPageSize or ZujiPageSize. In the test's situation, a fresh dongtai tab, it still starts exactly one dongtai request for page 0.

The timeout message 101 cannot tell which thread timed out; it also comes from the profile and follow requests. So on 101 I clear both tab loading flags, and flag_isloading as today, so a later scroll can retry. A request that actually timed out is restarted through doLoadingView, which stops the old thread first, so its late answer is probably not appended as well.

Some edge cases. A page arriving for a tab whose adapter already exists but is hidden is stored quietly and shows up when the tab is chosen again. showTab then syncs the footer from that list's has-next value, without starting a second request if one is still running. Switching back to a tab whose request is in flight leaves flag_isloading true, and the answer's onPageLoaded releases it. An exhausted hidden tab no longer blocks the visible one.

Back to the first example under the new lines. The dongtai page with hasNext false clears dongtaiLoading and sets dongtaiList's hasNext to false, but nowcheckedId is "zuji", so the footer and flag stay as zuji left them: shown and false. Returning to dongtai later calls hasMore(false) and hides its footer there.

Tests should cover several things. A 1071 delivered while zuji is current must leave flag_isloading and the footer untouched. Two switches in a row while a request is running must not start a second request for the same page. doLoadingView on an exhausted list must still leave flag_isloading true. The class comment and the nowcheckedId and 101 comments describe the old shared-flag behaviour, so I rewrite them to match.

@@ -4,8 +4,9 @@
  * Handler, which every worker thread and the OtherUserView post to. Messages 2001 and 2003 switch
  * the shared list between two paged lists, 1071 and 1072 append a fetched page, 1033 fills the
  * visitor strip and 1022 flips the follow state. nowcheckedId picks which list doLoadingView
- * fetches and which adapter a refresh targets, and the inherited flag_isloading keeps page
- * requests from overlapping.
+ * fetches and which adapter a refresh targets. Each list tracks its own in-flight page request,
+ * and the inherited flag_isloading mirrors the list on screen, so a page arriving for the hidden
+ * list leaves the visible list's loading state and footer alone.
  */
 package com.dorvalor.quyeba.mkmine.activitys;
 
@@ -69,10 +70,19 @@
 	private ZujiThread zujiThread;
 	private UserMsgThread thread;
 	/**
-	 * Only ever assigned the literals "dongtai" or "zuji"; it decides which list doLoadingView
-	 * requests and which adapter message 102 refreshes.
+	 * Only ever assigned TAB_DONGTAI or TAB_ZUJI and always compared with equals; it decides
+	 * which list doLoadingView requests and which adapter message 102 refreshes.
 	 */
 	private String nowcheckedId = null;
+
+	private static final String TAB_DONGTAI = "dongtai";
+	private static final String TAB_ZUJI = "zuji";
+	/**
+	 * Whether a page request of each tab is in flight. Each tab keeps its own flag, so a page
+	 * arriving for the hidden tab does not touch the loading state of the tab on screen.
+	 */
+	private boolean dongtaiLoading = false;
+	private boolean zujiLoading = false;
 
 	/**
 	 * Null until the 1004 result arrives; the chat button, the follow toggle and the 1022 branch
@@ -116,7 +126,7 @@
 		thread = new UserMsgThread(uid, handler);
 		// The dialog is dismissed again by message 1004 on success or 101 on timeout.
 		dialog = createDialogWithThread("请稍等", "正在查询野友。。", thread);
-		nowcheckedId = "dongtai";
+		nowcheckedId = TAB_DONGTAI;
 		// listview底部增加一个view，根据是否还有更多来判断此view是加载更多还是没有更多
 		mineView.listView.addFooterView(showDownLayout());
 		loadingDownLayout.removeAllViews();
@@ -226,93 +236,39 @@
 			case 2001:
 
 				Log.e("shoucang", "dongtai-start2");
-				nowcheckedId = "dongtai";
-				// The list is cleared and paging reset only the first time the adapter is built,
-				// so switching back to this tab keeps the pages already loaded and resumes from
-				// curpage; flag_isloading is cleared on every switch, as the other tab may have
-				// left it set.
-				if (mineDongtaiAdapter == null) {
-					Log.e("shoucang", "dongtai-start3");
-					mineDongtaiAdapter = new MineDongtaiAdapter(
-							OtherUserActivity.this, dongtaiList.getList());
-					dongtaiList.getList().clear();
-					dongtaiList.curpage = 0;
-					dongtaiList.setHasNext(true);
-
-					Log.e("shoucang", "dongtai-start4");
-				}
-				flag_isloading = false;
-				hasMore(dongtaiList.isHasNext());// 加载更多进度度
-				mineView.listView.setAdapter(mineDongtaiAdapter);// 重新设置
-				doLoadingView();// 进入自动加载
+				showTab(TAB_DONGTAI);
 				break;
 			case 2003:
 
-				if (mineZujiAdapter == null) {
-					Log.e("zuji", "zuji-start3");
-					mineZujiAdapter = new MineZujiAdapter(OtherUserActivity.this,
-							zujiList.getList());
-					zujiList.getList().clear();
-					zujiList.curpage = 0;
-					zujiList.setHasNext(true);
-
-					Log.e("zuji", "zuji-start4");
-				}
-				flag_isloading = false;
-				hasMore(zujiList.isHasNext());
-				mineView.listView.setAdapter(mineZujiAdapter);
-				nowcheckedId = "zuji";
-				doLoadingView();
+				showTab(TAB_ZUJI);
 				break;
 			case 1071:
-
-				// Appends the page, copies its has-next flag and advances curpage, so the next
-				// request asks for the following page; after the first page curpage goes from 0 to
-				// 1.
-				PageList<Dongtai> dongtailist = (PageList<Dongtai>) msg.obj;
-				dongtaiList.addALL(dongtailist.getList());
-				dongtaiList.setHasNext(dongtailist.isHasNext());
-				Log.e("shoucang", "dongtai-start1-"
-						+ dongtaiList.isHasNext());
-				dongtaiList.curpage++;
-				// Cleared here, but hasMore sets it again when there is no next page, so loading
-				// stays blocked.
-				flag_isloading = false;
-				hasMore(dongtaiList.isHasNext());
-				mineDongtaiAdapter.notifyDataSetChanged();
-				doDownImg(dongtaiList.getList(), handler);
-
+				onPageLoaded(TAB_DONGTAI, (PageList<Dongtai>) msg.obj);
 				break;
 			case 1072:
-
-				PageList<Dongtai> zujilist = (PageList<Dongtai>) msg.obj;
-				zujiList.addALL(zujilist.getList());
-				zujiList.setHasNext(zujilist.isHasNext());
-				Log.e("zuji", "zuji-start1-" + zujiList.isHasNext());
-				zujiList.curpage++;
-				flag_isloading = false;
-				hasMore(zujiList.isHasNext());
-				mineZujiAdapter.notifyDataSetChanged();
-				doDownImg(zujiList.getList(), handler);
-
+				onPageLoaded(TAB_ZUJI, (PageList<Dongtai>) msg.obj);
 				break;
 			case 1100:
 				doLoadingView();
 				break;
-			// Clearing the flag lets a later scroll retry the request that timed out.
+			// The timeout does not say which request it belongs to, so both tabs are released;
+			// clearing the flags lets a later scroll retry, and doLoadingView stops the old
+			// thread before starting a new one.
 			case 101:// 超时
 				dismissDialog(dialog);
 				showTimeOutToast();
+				dongtaiLoading = false;
+				zujiLoading = false;
 				flag_isloading = false;
 				break;
 			case 102:
 				// Refreshes only the adapter now on screen, as the other may not have been built
 				// yet.
-				if (nowcheckedId == "dongtai") {
+				if (TAB_DONGTAI.equals(nowcheckedId) && mineDongtaiAdapter != null) {
 					mineDongtaiAdapter.notifyDataSetChanged();
 				}
 
-				if (nowcheckedId == "zuji") {
+				if (TAB_ZUJI.equals(nowcheckedId) && mineZujiAdapter != null) {
 					mineZujiAdapter.notifyDataSetChanged();
 				}
 
@@ -390,42 +346,119 @@
 		}
 	};
 
+	/**
+	 * Puts the given tab on screen. The list is cleared and paging reset only the first time
+	 * the tab's adapter is built, so switching back keeps the pages already loaded and resumes
+	 * from curpage. A request the tab still has in flight is kept rather than restarted.
+	 */
+	private void showTab(String tabId) {
+		nowcheckedId = tabId;
+		if (TAB_ZUJI.equals(tabId)) {
+			if (mineZujiAdapter == null) {
+				Log.e("zuji", "zuji-start3");
+				mineZujiAdapter = new MineZujiAdapter(OtherUserActivity.this,
+						zujiList.getList());
+				zujiList.getList().clear();
+				zujiList.curpage = 0;
+				zujiList.setHasNext(true);
+
+				Log.e("zuji", "zuji-start4");
+			}
+			syncLoadingState();
+			mineView.listView.setAdapter(mineZujiAdapter);
+		} else {
+			if (mineDongtaiAdapter == null) {
+				Log.e("shoucang", "dongtai-start3");
+				mineDongtaiAdapter = new MineDongtaiAdapter(
+						OtherUserActivity.this, dongtaiList.getList());
+				dongtaiList.getList().clear();
+				dongtaiList.curpage = 0;
+				dongtaiList.setHasNext(true);
+
+				Log.e("shoucang", "dongtai-start4");
+			}
+			syncLoadingState();// 加载更多进度度
+			mineView.listView.setAdapter(mineDongtaiAdapter);// 重新设置
+		}
+		doLoadingView();// 进入自动加载
+	}
+
+	/**
+	 * Appends a page for the given tab, copies its has-next flag and advances curpage, so the
+	 * next request asks for the following page. The loading flag and footer are only touched
+	 * when the page belongs to the tab on screen; a page for the hidden tab is stored quietly.
+	 */
+	private void onPageLoaded(String tabId, PageList<Dongtai> page) {
+		boolean zuji = TAB_ZUJI.equals(tabId);
+		PageList<Dongtai> list = zuji ? zujiList : dongtaiList;
+		list.addALL(page.getList());
+		list.setHasNext(page.isHasNext());
+		Log.e(zuji ? "zuji" : "shoucang", tabId + "-start1-" + list.isHasNext());
+		list.curpage++;
+		if (zuji) {
+			zujiLoading = false;
+			mineZujiAdapter.notifyDataSetChanged();
+		} else {
+			dongtaiLoading = false;
+			mineDongtaiAdapter.notifyDataSetChanged();
+		}
+		if (tabId.equals(nowcheckedId)) {
+			syncLoadingState();
+		}
+		doDownImg(list.getList(), handler);
+	}
+
+	private PageList<Dongtai> currentList() {
+		return TAB_ZUJI.equals(nowcheckedId) ? zujiList : dongtaiList;
+	}
+
+	private boolean isCurrentTabLoading() {
+		return TAB_ZUJI.equals(nowcheckedId) ? zujiLoading : dongtaiLoading;
+	}
+
+	/**
+	 * Makes flag_isloading and the footer follow the tab on screen: loading is blocked while
+	 * that tab has a request in flight, and hasMore blocks it too once the tab has no next page.
+	 */
+	private void syncLoadingState() {
+		flag_isloading = isCurrentTabLoading();
+		hasMore(currentList().isHasNext());
+	}
+
 	@Override
 	public void doLoadingView() {
 
 		Log.e("shoucang", "start7-1");
-		if (!flag_isloading) {
-			flag_isloading = true;
+		if (flag_isloading) {
+			return;
+		}
+		boolean zuji = TAB_ZUJI.equals(nowcheckedId);
+		// The flag is set before the has-next check, so an exhausted list leaves flag_isloading
+		// true and blocks further load requests until a tab is chosen; a request already in
+		// flight for this tab is not sent a second time.
+		flag_isloading = true;
+		if (!currentList().isHasNext() || isCurrentTabLoading()) {
+			return;
+		}
+		if (zuji) {
+			// 踪迹
+			zujiLoading = true;
+			stopRunThread(zujiThread);
+			// Uses the same request builder with ZujiPageSize and an extra true argument; the
+			// answer arrives as 1072.
+			zujiThread = new ZujiThread(
+					JsonForSend.getDongtaiJson2(uid, zujiList.curpage,
+							Constant.ZujiPageSize, true), handler);
+			startThread(zujiThread);
+		} else {
 			// 我的动态
-			if (nowcheckedId == "dongtai") {
-				// The flag is set before the has-next check, so an exhausted list leaves
-				// flag_isloading true and blocks further load requests until a tab is chosen.
-				if (!dongtaiList.isHasNext()) {
-					return;
-				}
-				// A request still running from before a tab switch is stopped, so no page is
-				// appended twice.
-				stopRunThread(dongtaiThread);
-				// Requests page curpage of size DongTaiPageSize; the answer arrives as 1071.
-				dongtaiThread = new DongtaiThread(
-						JsonForSend.getDongtaiJson2(uid, dongtaiList.curpage,
-								Constant.DongTaiPageSize), handler);
-
-				startThread(dongtaiThread);
-			}
-			// 踪迹
-			if (nowcheckedId == "zuji") {
-				if (!zujiList.isHasNext()) {
-					return;
-				}
-				stopRunThread(zujiThread);
-				// Uses the same request builder with ZujiPageSize and an extra true argument; the
-				// answer arrives as 1072.
-				zujiThread = new ZujiThread(
-						JsonForSend.getDongtaiJson2(uid, zujiList.curpage,
-								Constant.ZujiPageSize, true), handler);
-				startThread(zujiThread);
-			}
+			dongtaiLoading = true;
+			stopRunThread(dongtaiThread);
+			// Requests page curpage of size DongTaiPageSize; the answer arrives as 1071.
+			dongtaiThread = new DongtaiThread(
+					JsonForSend.getDongtaiJson2(uid, dongtaiList.curpage,
+							Constant.DongTaiPageSize), handler);
+			startThread(dongtaiThread);
 		}
 
 	}
